Store lists built from the store response are used as pickers, and the only handle on a row's ticked state is the raw `check` integer. Every screen that lets the user tick stores has to decide for itself which numbers mean ticked, walk the list to gather the chosen rows or their ids, and write its own loops to find a row or clear them all. Each of those loops must also cope with a missing list.

The response and its rows should answer these questions themselves, with one fixed meaning for the flag, so that all store pickers agree.

The response class holds an int `status` and a `List<DataBean>` under `data`, and each row carries a `check` int that defaults to 0 and can be overwritten through `setCheck`. Its comment already says the value may drift from what the server sent, so it is clearly used as mutable UI state. Nothing in the class says what the numbers mean. There is a getter and a setter, and nothing more.

That leaves each caller to invent the meaning. The program has a multi-select store list that loops over `resEntity.getData()`, and other screens that copy the rows into their own lists. Those loops are probably where ticked rows get collected, and each one probably makes its own choice between `check == 1` and `check != 0`. Several callers also guard `getData() != null` before touching the list, so a missing `data` key is a real case and the same null check is repeated wherever rows are looked at.

I want the class to own three things. It should fix one meaning for the flag. It should give rows a boolean view of that flag. And the response should offer the list-level operations a picker needs: find a row by id, collect the ticked rows, collect their ids, and tick or clear everything. All of these rest on this file's own fields, `data`, `id` and `check`, and on nothing shared with the other response beans.

For the meaning, I add two constants on `DataBean`: `UNCHECKED = 0` and `CHECKED = 1`. Zero has to be unticked, because that is what Gson leaves when the key is absent. Treating a row the server never flagged as selected would be wrong. For reading, I treat any value other than `UNCHECKED` as ticked, rather than only `CHECKED`. A row that arrives with some other non-zero number was plainly set to something on purpose. Reading it as unticked would silently drop it from the selection, while reading it as ticked keeps what the server or an earlier `setCheck` call meant. For writing, `setChecked(true)` always stores 1 and `setChecked(false)` always stores 0, so values written through the new path are normalised. `toggleChecked` flips the state and returns the new one, which is what a tap handler needs.

`getCheck` and `setCheck` stay exactly as they are. Code that reads or writes the raw int today keeps getting the same numbers. The new accessors sit beside them and do not replace them. The field comment on `check` currently names only `setCheck` as the way to rewrite it, so I extend it to mention `setChecked` and to state the non-zero rule. The file header gets a sentence describing the selection helpers too.

On the response, `findStore(String id)` returns the first row whose `getId()` equals the argument. It returns null when `data` is null, when the id is null, or when nothing matches. Comparing with `id.equals(bean.getId())` means a row with a null id never matches and never throws. `getCheckedStores()` always returns a fresh `ArrayList` in list order, empty rather than null when `data` is missing, so callers can drop their own null checks for this use. `getCheckedStoreIds()` builds on it and skips ticked rows whose id is null, since passing a null `store_id` onward is useless. `setAllChecked(boolean)` walks the list and does nothing when it is missing. Each loop also skips null elements, which Gson produces for a JSON `null` inside the array.

Here is an example with `data` holding three rows: id "a" with check 0, id "b" with check 1, and id "c" with check 2. Today the class only answers `getCheck()` with 0, 1 and 2, and the selection depends on whichever comparison each caller wrote. With the new lines, `getCheckedStoreIds()` gives ["b", "c"] and `findStore("b")` gives the second row. Calling `toggleChecked()` on row "a" sets its check to 1 and returns true. After that, `setAllChecked(false)` leaves all three at 0 and `getCheckedStores()` is empty.

A second example is a response where the JSON has no `data` key. `getData()` still returns null exactly as now, because I do not change that getter. `getCheckedStores()` returns an empty list, `getCheckedStoreIds()` returns an empty list, `findStore("a")` returns null, and `setAllChecked(true)` is a no-op. None of them throws.

I also considered turning `check` into a boolean field. That would change how Gson maps the `check` key and break `getCheck`/`setCheck` for existing code, so the int stays. The new constants are static, so Gson skips them by default, and Java serialization ignores them as well. The serialized form of the fields is therefore unchanged. The new methods are plain methods and add no JSON keys, since Gson reads fields, not accessors.

One side effect is worth stating. Neither class declares a `serialVersionUID`, so adding public methods changes the computed stream id. Rows passed through Intent extras are written and read by the same build, so this probably does not matter in practice. It would only affect bytes written by an older build and read by a newer one. The `new SaleStoreResEntity.DataBean()` construction elsewhere keeps working, because I add no constructor.

`java.util.ArrayList` is the only new import. Everything else uses `List`, which is already imported, and the helpers reuse the existing `getId()` and the new row accessors.

Tests should pin down several points. A missing `check` key deserialises as unticked. A value of 2 reads as ticked while `getCheck()` still returns 2. `setChecked(true)` yields `getCheck() == 1` and `setChecked(false)` yields 0, and `toggleChecked` returns the state it leaves behind. On the response side, the checked lists keep list order, skip null rows and null ids, and come back empty rather than null when `data` is missing. `findStore` should return null for a null id and for an unknown id, and should return the first match if two rows share an id.

@@ -2,11 +2,14 @@
  * Holds a status code and a list of store rows under "data". Each row mixes fields that only have
  * getters with fields that also have setters, so code can change flags or text on a row in place
  * after Gson fills it. Both levels are Serializable, so a row keeps those edited values through
- * Java serialization.
+ * Java serialization. A row's check flag doubles as its ticked state in store pickers; the
+ * response can find a row by id, tick or clear every row, and collect the ticked rows or their
+ * ids, so every picker shares one meaning of that flag.
  */
 package com.landanex.aimi.business.bean.response.sale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,78 @@
         return status;
     }
 
+    /**
+     * Looks up a row by its id. Returns null when the list is missing, the id is null or no row
+     * carries that id.
+     */
+    public SaleStoreResEntity.DataBean findStore(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (SaleStoreResEntity.DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose check flag is set, in list order. Never null; empty when nothing is ticked or
+     * the list is missing.
+     */
+    public List<SaleStoreResEntity.DataBean> getCheckedStores() {
+        List<SaleStoreResEntity.DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (SaleStoreResEntity.DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the ticked rows, in list order, skipping rows without an id. Never null.
+     */
+    public List<String> getCheckedStoreIds() {
+        List<String> ids = new ArrayList<>();
+        for (SaleStoreResEntity.DataBean bean : getCheckedStores()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or clears every row. Does nothing when the list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (SaleStoreResEntity.DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
+        /** Value of check for a ticked row, as written by setChecked(true). */
+        public static final int CHECKED = 1;
+        /** Value of check for an unticked row, also what a missing "check" key leaves. */
+        public static final int UNCHECKED = 0;
+
         private String address;
         private String base;
         /**
          * Defaults to 0 when absent. Unlike base, code_s, name and status, it can be rewritten
-         * through setCheck, so its value may no longer match what the server sent.
+         * through setCheck or setChecked, so its value may no longer match what the server sent.
+         * Any value other than UNCHECKED counts as ticked.
          */
         private int check;
         private String code_s;
@@ -69,6 +138,28 @@
             this.check = check;
         }
 
+        /**
+         * True when check holds anything other than UNCHECKED.
+         */
+        public boolean isChecked() {
+            return check != UNCHECKED;
+        }
+
+        /**
+         * Stores CHECKED or UNCHECKED in check, replacing whatever value was there.
+         */
+        public void setChecked(boolean checked) {
+            this.check = checked ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * Flips the ticked state and returns the new state, for toggling a row on tap.
+         */
+        public boolean toggleChecked() {
+            setChecked(!isChecked());
+            return isChecked();
+        }
+
         public String getCode_s() {
             return code_s;
         }
